A verification can carry several uploaded photos. The timeline only ever shows the first one, so a teacher who sent the front and back of a certificate cannot see the second photo before deciding to resubmit. The teacher should be able to tap the photo to step through all of them in order, wrapping back to the first, with a short note saying which photo is showing. The photo on screen should survive rotation. Empty entries in the stored list, such as a leading comma, should be skipped rather than loaded as a blank address.

Today `showState` handles the photo in one place. When `authInfo.authUrls` is not empty, it builds a `LoadOptions` with the placeholder drawable for both loading and failure. It then loads `authInfo.authUrls.split(",")[0]` into `mPhotoView`. Its own comment says the field may list several photos separated by commas and that only the first one is shown. Nothing else in the fragment reads `authUrls`, and `mPhotoView` has no click listener. Every photo after the first is stored but can never be reached from this screen. The teacher decides whether to use the resubmit button with only part of the evidence in front of them.

The cause is simply that the code takes index 0 and throws the rest away. The fix is to keep the whole list and remember which entry is on screen. I split `authUrls` once in `onCreate`, right after `authInfo` is guaranteed non-null. The result goes into a `photoUrls` array field, and a `photoIndex` field says which entry is showing. Doing this in `onCreate` rather than in `showState` means the list is built once per fragment instance. `onCreateView` may run several times when the view is torn down and rebuilt, and the index field survives those rebuilds because the fragment object does. So coming back from the back stack shows the same photo that was on screen before.

Rotation and process recreation are different: the fragment object is new and the fields start at zero. I save `photoIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is present. After restoring, I clamp the index. If it is negative or not below `photoUrls.length`, it goes back to 0. The arguments are the same parcel after recreation, so the length should match. The clamp only keeps a bad saved value from becoming an `ArrayIndexOutOfBoundsException` inside `showState`.

Splitting gets a small helper that drops empty entries. `String.split` already discards trailing empty strings, so "p1.jpg," gives one entry. It keeps leading and middle ones, though. With ",p1.jpg" the present line loads the empty string and the teacher sees only the failure placeholder, even though a real photo is stored. Filtering empties fixes that and also makes the count in the hint honest. I do not trim whitespace. The present code passes whatever lies between the commas through unchanged, and trimming would change the address handed to the loader for no reason this task asks for.

Loading moves into a `loadPhoto` method that keeps the existing `LoadOptions` setup exactly: the same placeholder for loading and failure, and `null` as the last argument. It loads `photoUrls[photoIndex]`, or does nothing when the array is empty. The empty case matches today's behaviour. The `TextUtils.isEmpty` guard skipped the load for a null or empty `authUrls`, and the helper returns an empty array for exactly those inputs. `showState` now calls `loadPhoto` where the inline block was, so the rest of `showState` (the step texts, the failure note and the resubmit visibility) stays as it is.

Tapping is handled by a click listener on `mPhotoView`, set in `onCreateView` next to the title bar listener, which calls `showNextPhoto`. With fewer than two photos that method returns at once. A single photo has nothing to step to, and a toast saying "1/1" on every tap would be noise. Otherwise it advances the index modulo the length, which wraps back to the first after the last. Then it reloads and shows a short `Toast` with the position, in the same Chinese wording the screen already uses for its step texts, for example "第2/3张".

I considered alternatives the code hints at. One is opening a separate full-screen gallery fragment through `TerminalActivity.startFragment`, the way `resubmit` opens the upload screens. That would need a new screen and layout elsewhere in the program, which is far more than this gap calls for. Another is a dedicated position label in the layout. That also means touching the layout resource, and a toast gives the same information without it. Tapping the existing image keeps everything inside this fragment.

The toast needs `android.widget.Toast`. The split helper collects into a list, which needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The helper can be static and package-private, since it depends only on its argument. That also makes it easy to exercise directly.

Two worked examples. For `authUrls` "p1.jpg,p2.jpg", the present code shows p1.jpg, and tapping does nothing. With the change it first shows p1.jpg. One tap loads p2.jpg and toasts "第2/2张". A second tap wraps back to p1.jpg with "第1/2张". Rotating while p2.jpg is on screen saves index 1, restores it, and `showState` loads p2.jpg again. For ",p1.jpg", the present code loads "" and shows the failure placeholder. The new code loads p1.jpg, and taps do nothing because there is only one photo.

Edge cases: an `authInfo` built fresh because the argument was missing has a null or empty `authUrls`. That gives an empty array, no load and no toast, as before. A string made only of commas also gives an empty array. `String.split` on ",," returns an empty array anyway, and the filter leaves it empty. The click handler runs only while the view is attached, so `getActivity()` is non-null when the toast is built. The finish receiver, its registration in `onCreate` and its unregistration in `onDestroy` are untouched. `onSaveInstanceState` is a separate override and does not disturb that pairing.

Comments have to follow. The file header says the screen shows "the first photo". The comment in `showState` says the first photo is shown and only the part before the first comma is loaded. Both become false and need rewording to describe stepping through the non-empty entries. The field comments should explain what the index means and that it is kept across view and state recreation.

A test should pin down the helper and the stepping. The helper should give ["p1.jpg", "p2.jpg"] for "p1.jpg,,p2.jpg,", an empty array for null, "" and ",,", and an unchanged single entry for a URL with no comma. For stepping, index 0 of three photos should advance to 1, then 2, then back to 0. One or zero photos should leave the index at 0. A saved index equal to the length should be clamped to 0 on restore.

@@ -1,6 +1,7 @@
 /*
- * Shows one verification's progress as three steps, plus the server's failure note and the first
- * photo, and lets the teacher submit it again. onCreate reads the info and registers a receiver
+ * Shows one verification's progress as three steps, plus the server's failure note and the
+ * uploaded photos one at a time, and lets the teacher submit it again. onCreate reads the info,
+ * splits the photo list and registers a receiver
  * that finishes the activity when the finish action arrives. onCreateView binds the views and
  * fills them once through showState. resubmit opens the upload screen that matches authMethod. The
  * receiver lives from onCreate to onDestroy, and those two calls must stay paired.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
@@ -29,6 +31,9 @@
 import com.meltavex.teach.teacher.titlebar.TitleBar;
 import com.meltavex.teach.teacher.titlebar.TitleBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The progress of one verification passed under "info": submitted, under review, and the result
  * (verified or failed, with the server's note). While it is not yet verified it can be submitted
@@ -56,6 +61,18 @@
      */
     TeacherAuthInfo authInfo;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
+    /**
+     * The non-empty entries of authUrls, in order. Empty when nothing was uploaded.
+     */
+    String[] photoUrls = new String[0];
+
+    /**
+     * Index into photoUrls of the photo on screen; kept across view and state recreation.
+     */
+    int photoIndex;
+
     /**
      * getActivity is checked so that a delivery arriving with no host does nothing.
      */
@@ -76,6 +93,13 @@
         }
         if (authInfo == null) {
             authInfo = new TeacherAuthInfo();
+        }
+        photoUrls = splitPhotoUrls(authInfo.authUrls);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+        if (photoIndex < 0 || photoIndex >= photoUrls.length) {
+            photoIndex = 0;
         }
         // Registered here rather than with the view, so the receiver stays active while the view
         // is torn down and rebuilt. onDestroy must unregister it, or the activity would keep it
@@ -94,6 +118,13 @@
         mPhotoView = (AutoAttachRecyclingImageView) v.findViewById(R.id.auth_time_line_photo_iv);
         mResubmitButton = (Button) v.findViewById(R.id.auth_time_line_resubmit_btn);
         mTitleBar.setTitleBarListener(this);
+        // Tapping the photo steps through the uploaded photos.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPhoto();
+            }
+        });
         mResubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +143,12 @@
         // call stays matched with the single registration in onCreate.
         getActivity().unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     /**
@@ -136,18 +173,57 @@
         // value in place.
         mReasonText.setText(status == TeacherAuthInfo.AuthStatus.AUTH_FAILD && authInfo.additionalInfo != null
                 ? authInfo.additionalInfo : "");
-        // authUrls may list several photos separated by commas; the first one is shown.
-        if (!TextUtils.isEmpty(authInfo.authUrls)) {
-            LoadOptions options = new LoadOptions();
-            options.loadingResId = R.drawable.auth_page_holder_image_icon;
-            options.failResId = R.drawable.auth_page_holder_image_icon;
-            // Only the part before the first comma is loaded, and a URL with no comma is loaded
-            // whole. The placeholder shows while loading and on failure.
-            mPhotoView.loadImage(authInfo.authUrls.split(",")[0], options, null);
-        }
+        // authUrls may list several photos separated by commas; the one at photoIndex is shown
+        // and a tap moves to the next.
+        loadPhoto();
         // Only a verified record hides the button; every other status, 0 included, allows
         // submitting again.
         mResubmitButton.setVisibility(status == TeacherAuthInfo.AuthStatus.AUTHED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits authUrls at commas and drops empty parts, so ",p1,,p2," gives p1 and p2. A URL with
+     * no comma is kept whole; null or empty gives an empty array.
+     */
+    static String[] splitPhotoUrls(String authUrls) {
+        if (TextUtils.isEmpty(authUrls)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : authUrls.split(",")) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Loads the photo at photoIndex; with no photo nothing is loaded. The placeholder shows while
+     * loading and on failure.
+     */
+    final void loadPhoto() {
+        if (photoUrls.length == 0) {
+            return;
+        }
+        LoadOptions options = new LoadOptions();
+        options.loadingResId = R.drawable.auth_page_holder_image_icon;
+        options.failResId = R.drawable.auth_page_holder_image_icon;
+        mPhotoView.loadImage(photoUrls[photoIndex], options, null);
+    }
+
+    /**
+     * Shows the next photo, back to the first after the last, and tells which one is on screen.
+     * With fewer than two photos it does nothing.
+     */
+    final void showNextPhoto() {
+        if (photoUrls.length < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % photoUrls.length;
+        loadPhoto();
+        Toast.makeText(getActivity(), "第" + (photoIndex + 1) + "/" + photoUrls.length + "张",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
